The provider can only load the dashboards metadata for one path of a project at a time. A caller that needs several dashboard paths of the same Gerrit project must call it once per path and build the project key again each time. It also has to collect the results itself and avoid loading a path twice if the list repeats one.

I want one call that takes a project and a collection of paths. It should return the metadata for each distinct path, keyed by path, in the order the paths were given. Loading a single path must behave exactly as it does today.

Today `get` takes a Gerrit project name, a TeamForge project name and a path, and runs three steps. It builds a `Project.NameKey`, asks `nameProvider` for the config name, and wraps both in a `DashboardsConfig`. It then opens a `DashboardsMetaConfigUpdate` through `updateProvider` and hands that update to `metaReader`. The parsed config and the update are returned together as a `DashboardsMeta`. All of this works for exactly one path. Nothing in the class helps a caller who deals with the dashboards of a whole project, which probably means several paths under the same Gerrit project and the same TeamForge project.

Such a caller has to loop over `get`. Each call builds its own `Project.NameKey` from the same string. If the list of paths has a duplicate, that path is loaded twice. The caller ends up with two separate updates open for the same dashboards config, and only one of them will ever be used. The caller also has to decide how to key and order the results. These are all decisions about this class's own job, so they belong here rather than in every caller.

I will move the body of `get` into a private `load` method that takes an already-built `Project.NameKey`, the TeamForge name and the path. `get` will build the key and delegate, so its signature, exceptions and result stay exactly as they are. The existing comment about creating the update before reading, and reusing that same update in the result, moves with the code into `load`. It stays true there.

The new public method `getAll` takes the same two names plus a `Collection<String>` of paths. It builds the `Project.NameKey` once and walks the paths. It calls `load` only for a path not yet in the result map. It returns an unmodifiable view of a `LinkedHashMap`, so the iteration order follows the first occurrence of each path in the input. I prefer a map keyed by path over a list of `DashboardsMeta`. With a list, the caller could not tell which entry belongs to which path without looking inside the config. A map also makes deduplication natural. I am not going to share one update across paths: each path has its own config name from `nameProvider`, so each needs its own update, just as `get` gives it.

Two examples. Say the paths are "a", "b", "a". Today the caller calls `get` three times and gets three `DashboardsMeta` objects, two of them for "a" with separate updates. With `getAll` the result has two entries, "a" then "b". That means `nameProvider`, `updateProvider` and `metaReader` are each called twice, not three times. With an empty collection, `getAll` returns an empty map and never touches the helpers.

There are a few edge cases. If loading any path throws `RepositoryNotFoundException`, `IOException` or `ConfigInvalidException`, the exception propagates and no map is returned. The updates already opened for earlier paths are simply dropped, which is the same outcome a caller's own loop over `get` would have. How paths are turned into config names stays entirely with `nameProvider`. Two different strings that it maps to the same config name are therefore still loaded separately; only equal strings count as duplicates. A null collection will fail with a NullPointerException when iterated, which matches how the class treats its other arguments.

Besides the method itself, the class needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment also needs a sentence saying several paths can be loaded in one call, one result per distinct path, in input order. No caller of `get` needs to change.

A test should stub the three helpers. It should check that `get` still returns the reader's config and the very update the update provider produced. For `getAll`, it should check that duplicate paths produce one entry and one call to each helper, that iteration order matches first occurrence, and that an empty input yields an empty map with no helper calls. It should also check that the returned map rejects modification, and that an exception from the reader for the second path propagates out of `getAll`.

@@ -3,7 +3,8 @@
  * provider turns the TeamForge project name and path into the dashboards config name. The update
  * provider opens an update for that project as the site admin. The reader then parses the stored
  * config through that update, and the config and update are returned together in one
- * DashboardsMeta.
+ * DashboardsMeta. Several paths of the same project can also be loaded in one call, which gives
+ * one DashboardsMeta per distinct path, keyed by path in the order the paths were first given.
  */
 package com.galroto.gerrit.providers;
 
@@ -16,6 +17,10 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
@@ -59,7 +64,28 @@
                             String tfProjectName,
                             String path)
       throws RepositoryNotFoundException, IOException, ConfigInvalidException {
+    return load(new Project.NameKey(gerritProjectName), tfProjectName, path);
+  }
+
+  public Map<String, DashboardsMeta> getAll(String gerritProjectName,
+                                            String tfProjectName,
+                                            Collection<String> paths)
+      throws RepositoryNotFoundException, IOException, ConfigInvalidException {
     Project.NameKey nameKey = new Project.NameKey(gerritProjectName);
+    Map<String, DashboardsMeta> metas = new LinkedHashMap<String, DashboardsMeta>();
+    for (String path : paths) {
+      // Each distinct path is loaded once; repeated paths keep the first result and its update.
+      if (!metas.containsKey(path)) {
+        metas.put(path, load(nameKey, tfProjectName, path));
+      }
+    }
+    return Collections.unmodifiableMap(metas);
+  }
+
+  private DashboardsMeta load(Project.NameKey nameKey,
+                              String tfProjectName,
+                              String path)
+      throws RepositoryNotFoundException, IOException, ConfigInvalidException {
     DashboardsConfig config = new DashboardsConfig(nameKey, nameProvider.get(tfProjectName, path));
     DashboardsMetaConfigUpdate update = updateProvider.get(nameKey, config);
     // Reading needs the update from the previous step, so the update must be created first. The
